The race and sprint head-to-head counts are wrong when a side has more than one result for the same Grand Prix, as a team with two cars does. Only the result that comes last in the list is compared, so a team whose car wins the race can lose that Grand Prix because its other car finished twelfth. Each Grand Prix should be decided by the best finish of each side, whatever the order of the results. Driver comparisons with one result per Grand Prix must keep their current counts, and the qualifying head-to-head rows should stay as they are.

`headToHeadStats` turns each side's race results into a map with `associate { it.gpName to it.position }` and then walks the first map, comparing positions for every GP that both sides have. The sprint part does the same with its own pair of maps. `associate` keeps only the last value for a repeated key, so a side with two entries for one `gpName` is reduced to whichever entry comes later in the list. The existing comment says that each GP is counted once per side, which is true, but the entry that survives has nothing to do with how well the side finished.

For a driver this is harmless, because a driver normally has one race result per GP. For a team it matters. `populateSeasonStats` stores these rows under "Season2Season" when `isTeam` is set, and a team's season probably contains one result per car for each GP. One car's result is then silently ignored, and which car that is depends purely on list order.

Take a single GP, Monza. The first side has positions 1 and 12 in that order, and the second side has 3 and 5. The present maps hold 12 and 5, so `d2BetterGps` becomes 1 and the row reads "0" against "1", although the first side won the race. With the best finish per side the comparison is 1 against 3, and the row reads "1" against "0".

The fault can also hide a row completely. If the first side has 1 and 4 and the second has 3 and 4, the present code compares 4 with 4. Neither counter moves, and if Monza is the only shared GP, the "RaceH2H" row is left out because both counters are zero. Comparing best finishes gives 1 against 3, so the GP is decided and the row appears as "1" against "0".

I want a side to be represented by its lowest position number at each GP. Grouping the results by `gpName` and taking `minOf { it.position }` says this directly and does not depend on order. I could instead sort each list by descending position and keep `associate`, since the best result would then be the last one written. That would work, but the correctness would rest on a side effect of duplicate keys, which is the trap that caused this problem. Comparing every car with every car is another option, but it would produce several decisions per GP, whereas the row is meant to count GPs.

The race and sprint loops are identical apart from their names, and both need the same correction. I therefore put the counting in one private function, `betterGpCounts`, which returns the two counts as a pair, with `bestPositionByGp` supplying the map for each side. If I only replaced the map construction in both places, two copies of the comparison would remain and could drift apart. `headToHeadStats` keeps its signature, and the counters keep their names through destructuring, so the code that builds the two rows needs no change.

The other rules carry over. Only GPs in the intersection of the two key sets are counted, so a GP that one side did not enter has no effect. The comparisons are strict in both directions, so a tie counts for neither side. For the example in the current comment, Monza 2 and Imola 5 against Monza 4 and Spa 1, both the old and the new logic give 1 to 0. When no GP is repeated within a side, the minimum of a single position is that position, so existing driver counts stay the same.

Empty lists are safe as well. `groupBy` on an empty list gives an empty map, the intersection is empty, and both counts are 0, so the row is omitted as it is now. `minOf` throws on an empty collection, but every group made by `groupBy` holds at least one result. If `position` can be 0 for a car that did not start, the minimum would pick it. That still has to be checked, although the present comparison already treats 0 as better than any real finish.

The qualifying rows come from `getQualifyingPositionPerGp()` on the two `QualifyingStats` objects, and I leave those calls alone. Whether that method handles two cars per GP sensibly is a separate question to check. The comment at the `isTeam` branch should therefore speak only about the race and sprint rows, and the KDoc of `headToHeadStats` should state the best-finish rule.

A test should pass the Monza case with positions 1 and 12 against 3 and 5, expect "1" and "0", and then repeat it with each side's list reversed and expect the same values. The same data belongs in the sprint lists, checked through the "SprintH2H" row. A case with one result per GP should pin the 1 to 0 example, and a tie on the only shared GP should produce no row. Because both helpers are private, these checks go through `headToHeadStats`, which is composable and so needs a Compose test environment.

@@ -353,6 +353,15 @@
 }
 
 /**
+ * Maps each gpName to the lowest position number among its entries, so a side with several results
+ * in one GP is represented by its best finish regardless of list order. E.g. Monza 1 and Monza 12
+ * give {Monza:1}.
+ */
+private fun List<SeasonResult>.bestPositionByGp() =
+    groupBy { it.gpName }
+        .mapValues { (_, results) -> results.minOf { it.position } }
+
+/**
  * Fills the season sections for one or two sides. d2seasonResults defaults to empty for a single
  * side, and isTeam drops the GP count row and files the head-to-head under "Season2Season" instead
  * of "SeasonH2H".
@@ -468,6 +477,8 @@
 
 
         if (vsDrivers.isNotEmpty()) {
+            // A team can have several results per GP; its race and sprint rows compare the best
+            // finish of each side.
             if (isTeam) {
                 resultMap["Season2Season"] = vsDrivers
             } else {
@@ -635,33 +646,28 @@
 }
 
 /**
- * Compares the two sides GP by GP in races and sprints and adds qualifying comparison rows
- * supplied by QualifyingStats.
+ * Counts the GPs in which each side has the better best finish, first side first. E.g. d1
+ * {Monza:2, Imola:5} against d2 {Monza:4, Spa:1} gives 1 to 0, because Imola and Spa have no
+ * opponent and a tie would count for neither side.
+ */
+private fun betterGpCounts(d1Results: List<SeasonResult>, d2Results: List<SeasonResult>) : Pair<Int, Int> {
+    val d1Best = d1Results.bestPositionByGp()
+    val d2Best = d2Results.bestPositionByGp()
+    val sharedGps = d1Best.keys.intersect(d2Best.keys)
+    val d1BetterGps = sharedGps.count { gp -> d1Best.getValue(gp) < d2Best.getValue(gp) }
+    val d2BetterGps = sharedGps.count { gp -> d1Best.getValue(gp) > d2Best.getValue(gp) }
+    return d1BetterGps to d2BetterGps
+}
+
+/**
+ * Compares the two sides GP by GP in races and sprints, using each side's best finish per GP, and
+ * adds qualifying comparison rows supplied by QualifyingStats.
  */
 @Composable
 fun headToHeadStats(d1Race: List<SeasonResult>, d2Race: List<SeasonResult>, qualifyingStats: QualifyingStats, sprintQualifyingStats: QualifyingStats, d1Sprint: List<SeasonResult>, d2Sprint: List<SeasonResult>, context: Context = LocalContext.current) : List<Stats> {
     val statListUpdated = mutableListOf<Stats>()
 
-    // associate keeps the last entry for a repeated gpName, so each GP is counted once per side.
-    val raceResultsD1 = d1Race.associate { it.gpName to it.position }
-    val raceResultsD2 = d2Race.associate { it.gpName to it.position }
-
-    var d1BetterGps = 0
-    var d2BetterGps = 0
-
-    // E.g. d1 {Monza:2, Imola:5} against d2 {Monza:4, Spa:1} gives 1 to 0, because Imola and Spa
-    // have no opponent and a tie would count for neither side.
-    raceResultsD1.forEach { (gp, d1Pos) ->
-        val d2Pos = raceResultsD2[gp]
-        if (d2Pos != null) {
-            if (d1Pos < d2Pos) {
-                d1BetterGps++
-            }
-            else if (d1Pos > d2Pos) {
-                d2BetterGps++
-            }
-        }
-    }
+    val (d1BetterGps, d2BetterGps) = betterGpCounts(d1Race, d2Race)
     // The row is left out when no GP was decided, including when the two sides share no GP.
     if (d1BetterGps != 0 || d2BetterGps != 0) {
         statListUpdated.add(
@@ -679,21 +685,7 @@
     }
 
     // Sprint head-to-head repeats the race logic over the sprint lists.
-    val sprintRaceResultsD1 = d1Sprint.associate { it.gpName to it.position }
-    val sprintRaceResultsD2 = d2Sprint.associate { it.gpName to it.position }
-    var d1SprintBetterGps = 0
-    var d2SprintBetterGps = 0
-    sprintRaceResultsD1.forEach { (gp, d1Pos) ->
-        val d2Pos = sprintRaceResultsD2[gp]
-        if (d2Pos != null) {
-            if (d1Pos < d2Pos) {
-                d1SprintBetterGps++
-            }
-            else if (d1Pos > d2Pos) {
-                d2SprintBetterGps++
-            }
-        }
-    }
+    val (d1SprintBetterGps, d2SprintBetterGps) = betterGpCounts(d1Sprint, d2Sprint)
     if (d1SprintBetterGps != 0 || d2SprintBetterGps != 0) {
         statListUpdated.add(Stats(
             "SprintH2H",
